The profile circle outline is always drawn in the theme's BLACK basic color, so a screen that needs another shade from the theme cannot use this view. Let calling code choose which of the theme's basic colors the outline uses, at any time. The choice should survive theme changes, a visible circle should fade to the new color, and circles that choose nothing should look as they do today.

The color choice is fixed in one expression. `getColor()` reads `ThemeManager.theme.basicColors` at `BasicColor.BLACK.ordinal`, so the theme decides what BLACK looks like, but nobody can pick a different entry. The header comment describes the same limit: every theme change animates the stroke to the theme's BLACK basic color.

I want the view to remember a `BasicColor` rather than a raw color int. A raw int would be simpler to assign, but it would stop following the theme: the next theme change would either overwrite it or have to be ignored. With the entry stored in a `basicColor` property and `getColor()` indexing by `basicColor.ordinal`, a theme change resolves the chosen entry in the new theme. The default is `BasicColor.BLACK`, so a view that never sets the property looks up the same index as today. The constructor sets up the paint and probably takes its first color from `getColor()`. That stays safe, because Kotlin runs property initializers before the body of a secondary constructor.

The setter has to update the paint as well, because otherwise the new choice would only show at the next theme change or re-attach. On an attached view I reuse `animateColor()`, which starts from the paint's current color, so the outline fades in the same way as for a theme change. On a detached view there is nothing on screen to fade, and detaching is meant to destroy the animator, so starting one there would work against that. In that case the setter assigns `paint.color` directly and calls `invalidate()`. Setting the value the view already has returns early and leaves any running fade alone. For a real change, the setter first cancels the current animator, so that a caller switching quickly does not leave the previous fade writing to the paint alongside the new one.

Take a theme whose BLACK entry is #000000 and which has another entry, at ordinal 3, of #FF0000. Today the lookup always uses BLACK's ordinal and gives #000000. With `basicColor` set to the entry at ordinal 3 before the view is attached, the paint becomes #FF0000 at once. If the same assignment happens while the view is attached, the stroke fades from #000000 to #FF0000. If the theme then changes to one where ordinal 3 is #00FF00, the target is #00FF00, not the new theme's BLACK.

The header comment must describe the selectable color and the two ways it is applied, since its sentence about BLACK would no longer be true. Tests should pin down that an untouched view resolves to BLACK, that a detached assignment takes effect without animation, that an attached one ends on the chosen entry, and that a later theme change keeps the choice. Because the paint is probably private, drawing the view onto a bitmap and reading a pixel on the outline is the practical check.

@@ -1,7 +1,9 @@
 /*
  * Draws a thin anti-aliased circle outline whose color follows the app theme. While attached to a
  * window, it collects ThemeManager.themeObserver on the main thread. After skipping the first
- * emission, it animates the stroke color from its current value to the theme's BLACK basic color.
+ * emission, it animates the stroke color from its current value to the theme's basic color selected
+ * by basicColor, which is BLACK unless calling code changes it. Setting basicColor on an attached
+ * view runs the same animation, while a detached view takes the new color at once.
  * Detaching cancels the collection and destroys the animator. The paint and the 1 dp stroke width
  * are set in the three-argument constructor, which the other constructors delegate to.
  */
@@ -72,7 +74,28 @@
         clear()
     }
 
-    private fun getColor(): Int = ThemeManager.theme.basicColors[BasicColor.BLACK.ordinal]
+    /**
+     * The basic color of the theme that the outline is drawn in. The choice is kept when the theme
+     * changes: the outline then moves to the same basic color of the new theme.
+     */
+    var basicColor: BasicColor = BasicColor.BLACK
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Stops the running fade, so that it does not write to the paint next to the new one
+            valueAnimatorColor?.cancel()
+            if (isAttachedToWindow) {
+                animateColor()
+            } else {
+                // Nothing is on screen to fade, and no animator should start after clear()
+                paint.color = getColor()
+                invalidate()
+            }
+        }
+
+    private fun getColor(): Int = ThemeManager.theme.basicColors[basicColor.ordinal]
 
     private fun animateColor() {
         // Starts from the paint's current color, so a change that arrives mid-animation continues
